The provider row handling on the Add Channels page repeats itself. Showing and hiding an entitled provider are two near-identical branches, two source types with the same outcome are handled separately, and the first-row check spells out opposite settings twice. The row focus and click tracking also takes a position that is always the grid's selected position, with the same documentation written out for each. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Behaviour, log texts and the metrics sent must stay exactly as they are.

The click handler for an active, entitled provider splits on `item.isVisible`. Both sides log a message and then call `viewModel.changeEntitlementStatus` with an `EntitlementStatus` built from `item.providerId`. The only differences are the message and the Boolean, and the Boolean is `true` exactly when `item.isVisible` is true. The branch therefore converts a Boolean into the same Boolean, and the call exists twice for no gain.

That duplication has a real cost here because the flag is easy to misread. The existing comment explains that it carries the current visibility and not the target state. With literal `true` and `false` in separate branches, somebody could "correct" one of them and leave the other, and then a provider could be hidden but never shown again. Passing `item.isVisible` directly says what the comment says, so I keep the comment next to the single call.

Two examples show that nothing changes for the view model. For a visible provider with id "p1", the present code logs "Hiding provider" and sends `EntitlementStatus("p1", true)`. With the single call, the log expression picks "Hiding provider" and the argument is `item.isVisible`, which is `true`. For a hidden provider "p2", both forms log "Showing provider" and send `EntitlementStatus("p2", false)`. I keep both log texts, since they are the one part that really depends on the state.

One subtle point is that `item.isVisible` is now read for the message and again for the argument, where today one read decides both. That only matters if the model can change in the middle of a click. It is probably an immutable list item, and the argument is in any case the value that counts, so I see no need for a local variable.

In the routing by source type, `UNENTITLED_SUPPORTED` and `OTHERS` both call `launchAppDownloadPage(item)`. Kotlin lets one `when` branch list several conditions, so the two can share a branch. I keep both names instead of falling back to `else`, because an `else` would also swallow any source type added later, and naming each constant makes the author of a new type decide where it goes. The `null` case stays separate, as it deliberately navigates nowhere.

The row selection callback has a similar shape to the visibility branch. For position 0 it shows `manageChannelsButton` and calls `changeVisibilityForTheFold(true)`, and for any other position it hides the button and passes `false`. Both results follow from one fact, whether this is the first row, so I name that fact `isFirstRow` and derive both from it. At position 0 the button is `View.VISIBLE` and the fold call gets `true`. At position 3 the button is `View.GONE` and the fold call gets `false`. The button is still set before the fold, as it is now.

I considered moving the button into `changeVisibilityForTheFold`, since it follows the same condition. I leave it out because that function's name speaks only of the fold, and a hidden side effect on a button would be harder to find than two adjacent statements that share a named value.

The tracking helpers carry a parameter that has only one source. The click and focus callbacks each pass `providersGridView.selectedPosition`, and `trackRowClick` and `trackRowFocus` do nothing with it except hand it to `createEventPropBuilder`. The value is thus threaded through two signatures and documented three times before it reaches `withPosition`. Reading the grid inside `createEventPropBuilder` gives the position one home, and both kinds of event then necessarily report it in the same way.

The moment at which the position is read does not shift in a way that matters. The read happens within the same synchronous call, after the click action has been carried out, just as today. If the grid's selected position is 2 when a row is clicked, the event is built with `withPosition(2)` both before and after. The alternative is to keep the parameter so that the helpers do not depend on the grid, but they are private members of an activity that owns the grid, and no caller has another position to offer.

The KDoc on the two tracking functions has to change anyway, because its `@param position` line would become false. The rest of each block is the same text with "focused" swapped for "clicked", and its claim about working out the tracking by provider type really describes `getRowName`. I shorten each block to one sentence that names the event and says which position is reported, and I put the same fact in the KDoc of `createEventPropBuilder`, where the value is now read. In `getRowName`, a `when` over a Boolean with `true` and `false` branches is just an `if`, so I write it as one, with both row names unchanged.

Everything that changes shape is private or local to a callback, so no signature that other code uses is affected. The dependency injection code sets `mActivityStarterWrapper` on the activity from outside, and neither that property nor its type is involved here. The metric names "AddChannelsRowDownloaded", "AddChannelsRowUndownloaded" and "ADD_CHANNELS" go to a metrics consumer and must stay character for character. I leave the repeated "ADD_CHANNELS" literal alone, since a shared constant would be a separate cleanup touching tracking that has nothing to do with rows.

A test should pin the outcomes and not the structure. With a fake view model, clicking a visible and then a hidden entitled provider should send `true` and `false` respectively, each with the right provider id. Inactive providers of type `UNENTITLED_SUPPORTED` and `OTHERS` should both end in the download page launch. Selecting row 0 should show the button, and selecting row 1 should hide it. Focus and click events should carry the grid's selected position, along with the row name that matches `isActiveProvider`. All of these should pass against the present code as well, which makes them a fair check that this is only a refactoring.

@@ -74,20 +74,13 @@
         val onItemClicked = { item: AddChannelsProviderModel ->
             if (item.isActiveProvider) {
                 if (item.isEntitled) {
-                    if (item.isVisible) {
-                        logInfo { "Hiding provider" }
-                        // The flag passed is the provider's current visibility, not the target
-                        // state: a visible provider sends true and a hidden one sends false, so
-                        // each click flips it.
-                        viewModel.changeEntitlementStatus(
-                            EntitlementStatus(item.providerId, true)
-                        )
-                    } else {
-                        logInfo { "Showing provider" }
-                        viewModel.changeEntitlementStatus(
-                            EntitlementStatus(item.providerId, false)
-                        )
-                    }
+                    logInfo { if (item.isVisible) "Hiding provider" else "Showing provider" }
+                    // The flag passed is the provider's current visibility, not the target
+                    // state: a visible provider sends true and a hidden one sends false, so
+                    // each click flips it.
+                    viewModel.changeEntitlementStatus(
+                        EntitlementStatus(item.providerId, item.isVisible)
+                    )
                 } else {
                     logInfo { "Toggling unentitled" }
                     // Active providers the user isn't entitled to toggle a preview instead of
@@ -112,20 +105,18 @@
                     AddChannelsProviderSourceType.AMAZON_PRIME_VIDEO -> {
                         ActivityStarter.launchAmazonPrimeVideoDownloadPage(this)
                     }
-                    AddChannelsProviderSourceType.UNENTITLED_SUPPORTED -> {
-                        launchAppDownloadPage(item)
-                    }
+                    AddChannelsProviderSourceType.UNENTITLED_SUPPORTED,
                     AddChannelsProviderSourceType.OTHERS -> launchAppDownloadPage(item)
                     // No navigation for an unknown source type, but the click below is still
                     // tracked.
                     null -> {}
                 }
             }
-            trackRowClick(item, providersGridView.selectedPosition)
+            trackRowClick(item)
         }
 
         val onItemFocused = { item: AddChannelsProviderModel ->
-            trackRowFocus(item, providersGridView.selectedPosition)
+            trackRowFocus(item)
         }
 
         // make the adapter
@@ -158,13 +149,9 @@
                 }
 
                 // The button and the area above the fold are only shown for the first row
-                if (position == 0) {
-                    manageChannelsButton.visibility = View.VISIBLE
-                    changeVisibilityForTheFold(true)
-                } else {
-                    manageChannelsButton.visibility = View.GONE
-                    changeVisibilityForTheFold(false)
-                }
+                val isFirstRow = position == 0
+                manageChannelsButton.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+                changeVisibilityForTheFold(isFirstRow)
                 // Show the breadcrumb appropriate to each provider
                 val providerAtPosition = providersAdapter.getItem(position)
                 val name = providerAtPosition?.groupName
@@ -290,50 +277,36 @@
     }
 
     /**
-     * Call this when an item is focused.
-     * This figures out the correct way to track based on provider type
-     * then calls ceviche.
-     *
-     * @param item the provider model for the row
-     * @param position the current position of the item being focused, i.e. its place in the list
+     * Tracks the focus of a provider row, reported with the grid's selected position.
      */
-    private fun trackRowFocus(item: AddChannelsProviderModel, position: Int) {
+    private fun trackRowFocus(item: AddChannelsProviderModel) {
         cevicheMetrics.trackEventFocus(
             getRowName(item),
             "ADD_CHANNELS",
-            createEventPropBuilder(item, position)
+            createEventPropBuilder(item)
         )
     }
 
     /**
-     * Call this when an item is clicked.
-     * This figures out the correct way to track based on provider type
-     * then calls ceviche.
-     *
-     * @param item the provider model for the row
-     * @param position the current position of the item being clicked, i.e. its place in the list
+     * Tracks the click of a provider row, reported with the grid's selected position.
      */
-    private fun trackRowClick(item: AddChannelsProviderModel, position: Int) {
+    private fun trackRowClick(item: AddChannelsProviderModel) {
         cevicheMetrics.trackEventClick(
             getRowName(item),
             "ADD_CHANNELS",
-            createEventPropBuilder(item, position)
+            createEventPropBuilder(item)
         )
     }
 
     /**
      * Creates an instance of [LiveEventProps.Builder]
-     * with all required information set.
+     * with all required information set. The position is the grid's selected position.
      *
      * @param item the provider model for the row
-     * @param position the current position of the item, i.e. its place in the list
      */
-    private fun createEventPropBuilder(
-        item: AddChannelsProviderModel,
-        position: Int
-    ): LiveEventProps.Builder {
+    private fun createEventPropBuilder(item: AddChannelsProviderModel): LiveEventProps.Builder {
         return LiveEventProps.builder()
-            .withPosition(position)
+            .withPosition(providersGridView.selectedPosition)
             .withProvider(item.providerId)
             .withEnabledStatus(item.isVisible)
             .withPaidStatus(item.isPaidProvider)
@@ -346,12 +319,10 @@
      * @param item the provider model for the row
      * @return a String representing the row that is being focused or clicked.
      * */
-    private fun getRowName(item: AddChannelsProviderModel) = when (item.isActiveProvider) {
+    private fun getRowName(item: AddChannelsProviderModel) =
         // The row name depends only on whether the provider is active, not on entitlement or
         // visibility.
-        true -> "AddChannelsRowDownloaded"
-        false -> "AddChannelsRowUndownloaded"
-    }
+        if (item.isActiveProvider) "AddChannelsRowDownloaded" else "AddChannelsRowUndownloaded"
 
     /**
      * Track the click of the Manage Channels button on the Add Channels page.
